The DBA settings request is written and read back in two separate places that each spell out the same wire keys ("chanNo", "enable", "volumeEnable", "volume", "info"), the same 1/0 flag convention, and a hand-rolled loop over the parameter array. Because the two directions repeat all of this, a rename or a fix in one can silently leave the other behind. Serialising and resolving should share one definition of the keys and the flag and array conversions. The JSON produced and accepted must stay exactly as it is today, including how a missing or empty "info" array is handled.

Today `toJSONString` builds the param object by calling `paramJson.put` with literal key strings. It turns each boolean into an int with `isEnable ? 1 : 0` and, when `mParamInfos` is non-null, fills a `JSONArray` in an inline loop before putting it under "info". `resolve` does the reverse with the same five literals. It decodes each flag with `optInt(...) == 1` and runs a second inline loop that allocates a `DbaParamInfoModel[]` and fills it from `arr.optJSONObject(i)`. The two methods are mirror images, but nothing ties them together. The key text, the flag encoding and the array handling each exist twice.

The weakness is drift. If one key is retyped in only one direction, say "volumeEnable" in `resolve`, the DTO still compiles and still produces requests, but it reads back a default 0 and reports the volume switch as off. The two loops also carry their own comments about null slots and about an absent array keeping the old value. Those rules belong to the conversion itself, not to the method that happens to call it.

I'll pull the five key names into private constants at the top of the class and use them in both directions. The flag rule goes into two small static helpers, `toFlag(boolean)` for writing and `isFlagOn(JSONObject, String)` for reading. The array work goes into `toInfoArray(DbaParamInfoModel[])` and `resolveInfoArray(JSONArray)`. Each public method then reads as a plain list of fields. The helpers stay private and static because they touch no instance state, and the callers only use the setters, `toJSONString` and `resolve`, which keep their signatures. "msgId" and its value appear once, so I leave them alone.

One alternative the code suggests is giving `DbaParamInfoModel` a static array helper. That would mean changing another class for something only this DTO needs. I also considered folding the flag helpers into `BaseChannelDTO` so siblings could share them. But I can't tell whether other channel DTOs use the same 1/0 convention, so the helpers stay local.

The resolve side needs the most care. Today an absent or empty "info" array leaves `mParamInfos` untouched. `resolveInfoArray` returns null in both cases, and `resolve` only assigns when the result is non-null, so the earlier value survives exactly as before. A non-object entry still leaves its slot null, and each slot still stores whatever `new DbaParamInfoModel().resolve(obj)` returns. There is one subtle ordering difference. The old code assigned the new array to `mParamInfos` before filling it, so an unchecked exception thrown halfway through the loop would leave a partly filled array in the field. Now the field is only replaced once the whole array is built. That is no worse for any normal input. On the write side, `toInfoArray` declares `JSONException`, so a failure there still lands in the existing catch in `toJSONString`, and the method still returns the empty string.

For example, take channel 2 with `setEnable(true)`, `setVolumeEnable(false)`, `setVolume(5)` and no param infos. Both before and after, the param object carries chanNo 2, enable 1, volumeEnable 0 and volume 5, with no "info" key. Now resolve a result object holding `{"chanNo":1,"enable":1,"info":[{...}, 7]}` into a DTO whose `mParamInfos` already held three models. Before and after alike, `isVolumeEnable` becomes false because the key is missing, `mVolume` becomes 0, and `mParamInfos` becomes a two-slot array with a resolved model first and null second. Resolving `{"chanNo":1,"info":[]}` into the same DTO leaves its three-model array in place in both versions.

The comments move with the logic they describe. The note about `optInt` defaulting to 0 goes onto `isFlagOn`. The warning that every slot must be non-null before serialising goes onto `toInfoArray`. The remarks about empty arrays and null slots go onto `resolveInfoArray`. A short line stays in `resolve` to explain why the assignment is conditional. The field comment on `mParamInfos` and the class header remain accurate.

A test should round-trip a fully populated DTO, with both flags on, a volume and a two-element info array, through `toJSONString` and `resolve`, and check every field. It should also pin down three cases: a resolve with an empty "info" array keeps the prior array, a non-object info entry yields a null slot, and a DTO with no param infos produces no "info" key.

@@ -19,6 +19,12 @@
  * Class Desc : DBA设置
  */
 public class SetDbaSettingDTO extends BaseChannelDTO {
+
+    private static final String KEY_CHAN_NO = "chanNo";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_VOLUME_ENABLE = "volumeEnable";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_INFO = "info";
 
     private boolean isEnable;
     private boolean isVolumeEnable;
@@ -66,19 +72,12 @@
         try {
             jsonObject.put("msgId", 0x0000038a);
             JSONObject paramJson = new JSONObject();
-            paramJson.put("chanNo", mChanNo);
-            paramJson.put("enable", isEnable ? 1 : 0);
-            paramJson.put("volumeEnable", isVolumeEnable ? 1 : 0);
-            paramJson.put("volume", mVolume);
+            paramJson.put(KEY_CHAN_NO, mChanNo);
+            paramJson.put(KEY_ENABLE, toFlag(isEnable));
+            paramJson.put(KEY_VOLUME_ENABLE, toFlag(isVolumeEnable));
+            paramJson.put(KEY_VOLUME, mVolume);
             if (mParamInfos != null) {
-                JSONArray arr = new JSONArray();
-                for (int i=0; i<mParamInfos.length; ++i) {
-                    // Each element is turned into its own object by
-                    // DbaParamInfoModel.toJSONObject, so every slot must be non-null before
-                    // serialising.
-                    arr.put(i, mParamInfos[i].toJSONObject());
-                }
-                paramJson.put("info", arr);
+                paramJson.put(KEY_INFO, toInfoArray(mParamInfos));
             }
             addParamObject(jsonObject, paramJson);
             str = jsonObject.toString();
@@ -92,30 +91,61 @@
         return str;
     }
 
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * optInt yields 0 for a missing or non-numeric key, so an absent flag reads as off; only the
+     * value 1 turns it on.
+     */
+    private static boolean isFlagOn(JSONObject obj, String key) {
+        return obj.optInt(key) == 1;
+    }
+
+    /**
+     * Each element is turned into its own object by DbaParamInfoModel.toJSONObject, so every slot
+     * must be non-null before serialising.
+     */
+    private static JSONArray toInfoArray(DbaParamInfoModel[] infos) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (int i=0; i<infos.length; ++i) {
+            arr.put(i, infos[i].toJSONObject());
+        }
+        return arr;
+    }
+
+    /**
+     * Returns null for an absent or empty array; a non-object entry leaves its slot null. The
+     * value returned by resolve on each new model is what gets stored in the slot.
+     */
+    private static DbaParamInfoModel[] resolveInfoArray(JSONArray arr) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        DbaParamInfoModel[] infos = new DbaParamInfoModel[arr.length()];
+        for (int i=0; i<arr.length(); ++i) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) {
+                infos[i] = new DbaParamInfoModel().resolve(obj);
+            }
+        }
+        return infos;
+    }
+
     @Override
     public void resolve(JSONObject jsonObject) {
         super.resolve(jsonObject);
         JSONObject resultObj = resolveParamObject(jsonObject);
         if (resultObj != null) {
-            mChanNo = resultObj.optInt("chanNo");
-            // optInt yields 0 for a missing or non-numeric key, so an absent flag reads as off;
-            // only the value 1 turns it on.
-            isEnable = resultObj.optInt("enable") == 1;
-            isVolumeEnable = resultObj.optInt("volumeEnable") == 1;
-            mVolume = resultObj.optInt("volume");
-            JSONArray arr = resultObj.optJSONArray("info");
-            // An absent or empty array keeps whatever mParamInfos held before, and a non-object
-            // entry leaves its slot null.
-            if (arr != null && arr.length() > 0) {
-                mParamInfos = new DbaParamInfoModel[arr.length()];
-                for (int i=0; i<arr.length(); ++i) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    if (obj != null) {
-                        // The value returned by resolve on the new model is what gets stored in
-                        // the slot.
-                        mParamInfos[i] = new DbaParamInfoModel().resolve(obj);
-                    }
-                }
+            mChanNo = resultObj.optInt(KEY_CHAN_NO);
+            isEnable = isFlagOn(resultObj, KEY_ENABLE);
+            isVolumeEnable = isFlagOn(resultObj, KEY_VOLUME_ENABLE);
+            mVolume = resultObj.optInt(KEY_VOLUME);
+            // An absent or empty array keeps whatever mParamInfos held before.
+            DbaParamInfoModel[] infos = resolveInfoArray(resultObj.optJSONArray(KEY_INFO));
+            if (infos != null) {
+                mParamInfos = infos;
             }
         }
     }
